The related-news adapter's binding code is harder to read than it needs to be. Each row looks up the same list entry over and over. Clearing a recycled row's chips happens in one place and building new ones in another. The chip helper repeats an empty-list check the caller already made, and that check reads the list before testing it for null. Its padding variables are named the opposite way round from what they hold. I'd like the tag handling to be one self-contained step and the chip styling kept apart from the loop. Rows, chips and clicks must look and behave exactly as they do now.

The adapter binds one row per related-news entry. In onBindViewHolder it calls mList.get(position) six times: twice for the icon check and load, once for the title, and three times for the tag handling (getTag() is fetched twice in the condition and once more for the call). It always gets the same object back. None of these lookups can differ from the others within one bind, so the repetition only adds noise and makes the method look more involved than it is. Reading the entry once into a local named item is the obvious first step.

The tag handling is split in an awkward way. onBindViewHolder clears holder.mTags when it is non-null, and a comment explains why: showTag only appends. Then onBindViewHolder checks that the tag list is non-null and non-empty before calling showTag. Inside showTag the guard is checked again as `tags.size() > 0 && tags != null`. That condition is redundant given the caller, and it is also written backwards: it dereferences tags before testing it for null, so the null test can never protect anything. The responsibility for "make this row's chip area reflect this entry's tags" is spread across two methods. Neither of them owns it completely.

I want one private method that owns the whole job. It clears the container, returns early when there is nothing to show, and otherwise builds and appends the flow layout. I'll call it bindTags, since it now replaces the chip row rather than merely showing tags. onBindViewHolder then reduces to loading the icon, setting the title, calling bindTags(holder.mTags, item.getTag()) and wiring the click listener. The explanatory comment about clearing moves into bindTags' Javadoc, where the clearing actually happens.

The order inside bindTags has to match the old order exactly. Today the clear runs first, guarded by `holder.mTags != null`, and happens regardless of the tags. The tag check comes second. So bindTags first does the null-guarded removeAllViews, then returns if tags is null or empty. Only after that does it build chips. I considered folding the container null check into the early return as well. That would quietly change behaviour: today a null container with non-empty tags fails at addView. That is a separate concern from this cleanup, so I keep the existing guard exactly where it was and leave the addView unguarded as before.

Flattening the early return also removes one level of nesting from the chip-building code. That is most of the line churn in that method, but it is purely indentation. The loop still runs from 0 to tags.size() in order, and UIUtil.skipTag(tags, i) is still consulted before each entry. The single flow layout is still appended to the container once at the end. Chips therefore still appear in list order, which the existing comment promises, and I keep that comment.

The second weakness is the naming of the padding values. The variable vpadding holds R.dimen.common_tag_padding and sits under the comment 横方向, meaning horizontal. hpadding holds common_tag_padding_height and sits under 纵方向, meaning vertical. So the names say the opposite of what the comments and the setPadding call do. The English comment above setPadding has to explain that "vpadding goes on the sides and hpadding above and below", and that is a sign the names are wrong. I'll rename them sidePadding and verticalPadding, keep the Chinese comments, and rewrite the setPadding comment so it no longer has to apologise for the names.

Third, the loop body mixes iteration with styling. Six statements configure a TextView: text size 12, centre gravity, the text, the home_item_detail_textcolor colour, padding, and the common_tags_bg background. Those sit between the skip check and the addView. Pulling them into a small createTagView(String text, int sidePadding, int verticalPadding) helper makes the loop read as "skip or add a chip". It also gives the chip's look a single named home. The helper returns the configured TextView and the loop adds it to the flow layout. The statements and their order inside the helper are unchanged, so the resulting views are identical.

I looked at two other things the code invites and decided against them. One is reading the dimensions once per adapter instead of once per bind. That is a caching change with its own lifetime questions around configuration changes, not a simplification, so it stays as it is. The other is the click listener capturing position. The comment in onBindViewHolder states that the position is reported as it stood at bind time, and switching to getAdapterPosition would change what the listener receives. The news detail activity registers a listener through setOnItemClickListener and depends on what it is given, so I leave that block alone.

Nothing public changes. The constructor, setOnItemClickListener, OnmItemClickListener and NewsViewHolder keep their signatures. The activity still constructs the adapter with a context and a list and sets its listener the same way. showTag was private, so renaming it to bindTags affects nobody outside the class. The file's header comment names showTag as the chip builder, though, so that sentence has to be updated to say bindTags replaces the chip row.

Take a recycled holder that last showed an entry with tags ["a", "b"] and is now bound to an entry whose getTag() returns null. Today onBindViewHolder sees a non-null mTags and calls removeAllViews, leaving the container empty. The tag condition then fails on the null, so showTag is not called and the row ends with no chips. Under the new code bindTags clears the container and then sees tags == null and returns, with the same empty result. For an entry whose tag list is empty, both versions clear and skip in the same way.

Now take a fresh holder bound to an entry with tags ["hot", "new"], where skipTag returns false for both. Today the container is cleared, showTag is entered, and one MyFlowLayout gets two TextViews in that order, padded with the common_tag_padding value on left and right and common_tag_padding_height on top and bottom. It is then added to the container. Under the new code bindTags clears and passes the guard. It builds the same flow layout with two views from createTagView, using the same sizes, colour, background and padding, and adds it once. The view tree ends up the same.

The icon and title paths change only in that they read from item. The icon is still loaded only when TextUtils.isEmpty(item.getIcon()) is false, and the title is still set unconditionally. That also means the previous icon on a recycled holder is still left in place when the new entry has no icon. That is the current behaviour, and it is not something this cleanup should alter.

A test should pin the behaviours this reshuffle could plausibly break. Binding a holder twice, first with two tags and then with null, must leave the container with no children. Binding with two tags must leave exactly one flow layout child holding two TextViews in list order. A tag for which skipTag returns true must produce no chip. Each chip's padding must put the common_tag_padding dimension on left and right and the height dimension on top and bottom. Finally, a click on mBg must deliver the bind-time position to the registered listener.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with related news entries, one row per entry with no footer, each showing
  * an icon, a title and tag chips. onCreateViewHolder always inflates the same layout,
- * onBindViewHolder fills it from the list entry at that position, and showTag builds the chip row.
+ * onBindViewHolder fills it from the list entry at that position, and bindTags replaces the chip row.
  * Taps on a row go to the listener set through setOnItemClickListener, together with the row's
  * position.
  */
@@ -61,18 +61,12 @@
 
   @Override public void onBindViewHolder(final NewsViewHolder holder, final int position) {
     //下面为对数据的赋值
-    if (!TextUtils.isEmpty(mList.get(position).getIcon())) {
-      PicassoUtils.loadHrizonItemImage(mContext, mList.get(position).getIcon(), holder.mIcon);
+    NewsDetailBean.DataBean.RelatedInfoBean item = mList.get(position);
+    if (!TextUtils.isEmpty(item.getIcon())) {
+      PicassoUtils.loadHrizonItemImage(mContext, item.getIcon(), holder.mIcon);
     }
-    holder.mTitle.setText(mList.get(position).getTitle());
-    // Chips from this holder's previous row are removed before new ones are added, because showTag
-    // only appends.
-    if (holder.mTags != null) {
-      holder.mTags.removeAllViews();
-    }
-    if (mList.get(position).getTag() != null && mList.get(position).getTag().size() > 0) {
-      showTag(holder.mTags, mList.get(position).getTag());
-    }
+    holder.mTitle.setText(item.getTitle());
+    bindTags(holder.mTags, item.getTag());
     //设置监听事件
     holder.mBg.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -103,33 +97,44 @@
     }
   }
   /**
-   * Builds a flow layout of tag chips and appends it to the container. Entries for which
-   * UIUtil.skipTag returns true are skipped.
+   * Replaces the chip row in the container. Chips from this holder's previous row are removed
+   * first; when the tags are null or empty the container is left empty. Otherwise a flow layout of
+   * tag chips is built and appended. Entries for which UIUtil.skipTag returns true are skipped.
    */
-  private void showTag(LinearLayout mLFlagTv, List<String> tags) {
-    if (tags.size() > 0 && tags != null) {
-      MyFlowLayout flowLayout = new MyFlowLayout(mContext);
-      //设置padding需要转换像素
-      // 横方向
-      int vpadding = (int) mContext.getResources().getDimension(R.dimen.common_tag_padding);
-      // 纵方向
-      int hpadding = (int) mContext.getResources().getDimension(R.dimen.common_tag_padding_height);
-      // Tags are added in list order, so the chips appear in the same order as the data.
-      for (int i = 0; i < tags.size(); i++) {
-        if(UIUtil.skipTag(tags,i))continue;
-        TextView textView = new TextView(mContext);
-        // SP单位
-        textView.setTextSize(12);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(tags.get(i));
-        textView.setTextColor(mContext.getResources().getColor(R.color.home_item_detail_textcolor));
-        // The arguments are in the order left, top, right, bottom: vpadding goes on the sides and
-        // hpadding above and below.
-        textView.setPadding(vpadding, hpadding, vpadding, hpadding);
-        textView.setBackgroundResource(R.drawable.common_tags_bg);
-        flowLayout.addView(textView);
-      }
-      mLFlagTv.addView(flowLayout);
+  private void bindTags(LinearLayout mLFlagTv, List<String> tags) {
+    if (mLFlagTv != null) {
+      mLFlagTv.removeAllViews();
     }
+    if (tags == null || tags.isEmpty()) {
+      return;
+    }
+    MyFlowLayout flowLayout = new MyFlowLayout(mContext);
+    //设置padding需要转换像素
+    // 横方向
+    int sidePadding = (int) mContext.getResources().getDimension(R.dimen.common_tag_padding);
+    // 纵方向
+    int verticalPadding = (int) mContext.getResources().getDimension(R.dimen.common_tag_padding_height);
+    // Tags are added in list order, so the chips appear in the same order as the data.
+    for (int i = 0; i < tags.size(); i++) {
+      if(UIUtil.skipTag(tags,i))continue;
+      flowLayout.addView(createTagView(tags.get(i), sidePadding, verticalPadding));
+    }
+    mLFlagTv.addView(flowLayout);
+  }
+
+  /**
+   * Builds a single tag chip with the common tag styling.
+   */
+  private TextView createTagView(String text, int sidePadding, int verticalPadding) {
+    TextView textView = new TextView(mContext);
+    // SP单位
+    textView.setTextSize(12);
+    textView.setGravity(Gravity.CENTER);
+    textView.setText(text);
+    textView.setTextColor(mContext.getResources().getColor(R.color.home_item_detail_textcolor));
+    // The arguments are in the order left, top, right, bottom.
+    textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+    textView.setBackgroundResource(R.drawable.common_tags_bg);
+    return textView;
   }
 }
